Installing a batch of adapter files stops at the first file that fails. The files before it are already in the data store, the files after it are never tried, and the caller gets one bare exception. It cannot tell which files made it in or which adapters were installed. A batch install should attempt every file in the given order. It should then report every file that failed, each with its own error, along with the adapters that did install, so an operator can fix only the broken files. When nothing fails, the behaviour should stay as it is today.

Today `installAdapters` walks the list of file names and calls `installAdapter` for each one, collecting the returned `InstalledAdapter` objects into one list. The comment inside the loop is candid about the weakness. An exception from one file stops the loop, and the files before it have already been handed to the data store with nothing undoing that. The caller sees only the exception thrown by the failing file. The list of adapters that were installed is a local variable and is lost when the exception unwinds. The files after the failure are never attempted.

That leaves an awkward state. Some adapters are in the data store and others are missing, and the caller cannot tell where the cut is. One bad jar early in the list blocks every good jar after it, for no reason the later files have anything to do with. To recover, the operator has to reason out which files got in, fix the broken one, and rerun the batch. Rerunning probably adds the earlier files a second time.

A true rollback would be the tidiest answer, but nothing this class can call removes adapters from the data store. `EmbeddedAuthBrokerService` is only used here to add adapters and to look one up by auth method. Inventing a removal call on it is not an option. So the realistic improvement is in two parts. First, keep going past a failing file so the rest of the batch still installs. Second, make the failure report complete: every failed file with its own exception, plus the adapters that did install.

`installAdapter` declares only `RuntimeException`, so the loop catches `RuntimeException` around each call. It logs the failure with the file name and the exception, and records it in a `LinkedHashMap` keyed by file name so the failures keep the order of the input list. After the loop, an empty map means the method returns the adapter list exactly as before. Results stay in file order, and an empty input list still returns an empty list. A non-empty map means the method throws a new exception that carries both the installed adapters and the failures.

I make that exception a public static nested class of the service, `AdapterBatchInstallException`, extending `RuntimeException`. Extending `IOException` looks tempting because `installAdapters` already declares it. But any code that today catches `RuntimeException` around a batch install, because that is what actually escapes now, would silently stop catching the failure. Staying unchecked means a generic `catch (RuntimeException e)` still catches it, and anything that lets it propagate still sees it propagate. The declared `IOException` on the method stays untouched. The nested class lives in this file because the change is confined here, and callers who want the details can catch it by that name.

The exception's cause is the first recorded failure, so a log that prints only the cause chain still shows the original error. Every later failure is attached with `addSuppressed`, so nothing is dropped from a stack trace. The message names how many files failed, lists them in order, and says how many adapters were installed. `getInstalledAdapters` and `getFailures` return unmodifiable copies, so the caller cannot alter what the service reported. Those two fields are transient, because `InstalledAdapter` is probably not serializable and an exception has to stay serializable. After deserialization only the message, the stack traces, the cause chain and the suppressed failures survive, which is acceptable for a diagnostic object.

One edge case is a file name that appears twice in the list and fails both times. A plain `put` would overwrite the first exception with the second. I keep the first entry and hang the second off it as a suppressed exception instead. I use `containsKey` rather than `putIfAbsent` so the code makes no assumption about the language level beyond what the diamond operator already implies. A duplicated name that succeeds twice is installed twice, exactly as today, because this task is about failure reporting and not deduplication.

A second edge case is a file whose install returns an empty list. It counts as a success, contributes nothing to the installed adapters, and does not appear among the failures. That matches how the loop treats it now. A third is an exception that is not a `RuntimeException`. `installAdapter` cannot throw a checked exception, since it compiles with only `RuntimeException` declared, and `Error`s should not be swallowed anyway. So an `Error` still aborts the loop immediately, as it does now.

The caller-visible differences are worth spelling out in the task and the docs. Files after a failing file are now attempted. The exception that escapes is the new wrapper and not the original exception. A caller that catches a specific subclass such as `IllegalStateException` around `installAdapters` would now need to catch the wrapper and look at its cause or failures instead. The single-file `installAdapter` is untouched and still throws whatever the data store throws. The comment in the loop is rewritten so it no longer claims the loop stops on an exception. It keeps the still-true point that nothing here undoes what was already added. The method's javadoc gains a sentence on the new behaviour and a `@throws` line for the wrapper.

Take files `a.jar`, `b.jar` and `c.jar`, where `b.jar` makes the data store throw an `IllegalStateException`, and `a.jar` and `c.jar` each yield one adapter. Under the present code `a.jar`'s adapter is added, the `IllegalStateException` escapes, and `c.jar` is never looked at. Under the new code both `a.jar` and `c.jar` are added. Three "Installing adapter file" lines and one error line are logged around the failure. The caller gets an `AdapterBatchInstallException` whose message reads "Failed to install 1 adapter file(s) [b.jar]; 2 adapter(s) were installed". Its cause is the `IllegalStateException` and its failures map holds the single entry for `b.jar`.

With files `x.jar` and `y.jar` that both install cleanly, the present and new code behave identically. Each file is logged, both adapter lists are concatenated in order, and the list is returned with no exception. If instead both fail, the new exception's cause is `x.jar`'s error and `y.jar`'s error is suppressed on it. The message lists "[x.jar, y.jar]" with 0 adapters installed.

Tests should pin several things. An all-success batch returns the same ordered list as before and throws nothing. A failure in the middle does not prevent later files from being handed to the data store, which is checked with a mocked `EmbeddedAuthBrokerService` verifying the call for the last file. The thrown exception carries the adapters from the successful files in order, and its failures map lists the failed files in input order with their original exceptions. Its cause is the first failure and later failures are suppressed on it. Both returned collections reject modification. A duplicated failing file name yields one map entry, with the second exception suppressed on the first.

@@ -9,8 +9,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -49,21 +52,39 @@
     }
 
     /**
+     * Installs every given adapter file, in order. A file that fails does not stop the files after
+     * it from being installed; all failures are reported together once every file was attempted.
+     *
      * @param p_adapterFileNames : list of adapters file names
      * @param p_state the current connector state
      * @return List of InstalledAdapter objects that were installed
      * @throws IOException
+     * @throws AdapterBatchInstallException if one or more files failed; it carries the adapters
+     *         that were installed and the failure of each file that was not
      */
     @Override
     public List<InstalledAdapter> installAdapters(@Nonnull List<String> p_adapterFileNames,
             @Nonnull State p_state) throws IOException {
         // Results keep the order of the given file names. An empty list returns an empty list.
         List<InstalledAdapter> adapters = new ArrayList<>();
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
         for (String adapterFile : p_adapterFileNames) {
             log.info("Installing adapter file: " + adapterFile);
-            // An exception from one file stops the loop. Files before it have already been handed
-            // to the data store, and nothing here undoes that.
-            adapters.addAll(installAdapter(adapterFile, p_state));
+            // A failing file is recorded and the loop moves on to the next one. Adapters already
+            // handed to the data store stay there, and nothing here undoes that.
+            try {
+                adapters.addAll(installAdapter(adapterFile, p_state));
+            } catch (RuntimeException e) {
+                log.error("Failed to install adapter file: " + adapterFile, e);
+                if (failures.containsKey(adapterFile)) {
+                    failures.get(adapterFile).addSuppressed(e);
+                } else {
+                    failures.put(adapterFile, e);
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AdapterBatchInstallException(adapters, failures);
         }
         return adapters;
     }
@@ -118,4 +139,53 @@
     @Override public Map<String, AdapterContext> getAllDeployedAdapters() {
         return deploymentRuntime.getIdpAdapters();
     }
+
+    /**
+     * Thrown by installAdapters when at least one adapter file could not be installed. The files
+     * that did install are not rolled back; their adapters are available from
+     * getInstalledAdapters(). The cause is the first failure, later failures are suppressed on it.
+     */
+    public static class AdapterBatchInstallException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient List<InstalledAdapter> installedAdapters;
+
+        private final transient Map<String, RuntimeException> failures;
+
+        AdapterBatchInstallException(@Nonnull List<InstalledAdapter> p_installedAdapters,
+                @Nonnull Map<String, RuntimeException> p_failures) {
+            super(buildMessage(p_installedAdapters.size(), p_failures.keySet()),
+                    p_failures.values().iterator().next());
+            this.installedAdapters =
+                    Collections.unmodifiableList(new ArrayList<>(p_installedAdapters));
+            this.failures = Collections.unmodifiableMap(new LinkedHashMap<>(p_failures));
+            boolean first = true;
+            for (RuntimeException failure : this.failures.values()) {
+                if (!first) {
+                    addSuppressed(failure);
+                }
+                first = false;
+            }
+        }
+
+        /**
+         * @return the adapters installed from the files that succeeded, in file order
+         */
+        public List<InstalledAdapter> getInstalledAdapters() {
+            return installedAdapters;
+        }
+
+        /**
+         * @return the failure of each file that could not be installed, in file order
+         */
+        public Map<String, RuntimeException> getFailures() {
+            return failures;
+        }
+
+        private static String buildMessage(int p_installedCount, Set<String> p_failedFiles) {
+            return "Failed to install " + p_failedFiles.size() + " adapter file(s) " + p_failedFiles
+                    + "; " + p_installedCount + " adapter(s) were installed";
+        }
+    }
 }
